An activity entry carries a start and end of its display period, but gives no answer to whether it is on display at a given moment, so each screen would have to work that out itself. Let an entry answer this, with both end points counted as inside the period.

The entry holds startShow and endShow as plain longs, and its comment says outright that nothing here compares them with the time. Anyone who wants to mark an activity as running or finished must read both values and do the comparison alone. The unit is the trap: the list adapter multiplies both by 1000 before formatting them as dates, so they are epoch seconds, yet the field comment only says "raw longs". Comparing them directly with System.currentTimeMillis() makes a current activity look long finished.

I want the question answered next to the two fields, in a method isShowingAt that takes a moment in milliseconds, the unit callers naturally have. Passing the moment in, rather than reading the clock inside, keeps the bean plain data, makes the result repeatable in a test, and lets a list use one moment for all its rows. It also leaves room for a caller with a server-corrected time. I reduce the argument to whole seconds instead of scaling the fields up, because a very large endShow used as "never ends" would overflow when multiplied.

Both bounds count as inside. The adapter shows the end down to the second, so an activity ending at 23:59:59 should still be on during that second. With startShow 1700000000 and endShow 1700003600, the new method gives false for 1699999999999, true for 1700000000000, true for 1700003600999 and false for 1700003601000. Today there is nothing to ask; a naive check of 1700000000000 against endShow says the activity is over.

The setters stay without checks, so an end before the start simply yields false for every present-day moment. A zero endShow also yields false now; whether the server ever sends zero to mean "no end" still has to be checked, and I would rather not guess a meaning for it. The field comment has to change, since it denies any comparison and omits the unit. A test should pin the four moments above plus a reversed window.

@@ -18,8 +18,8 @@
     private String serverAddress;
     private String jumpUrl;//跳转地址
     /**
-     * Display window bounds are stored as raw longs; this class neither checks that startShow
-     * precedes endShow nor compares them with the current time.
+     * Display window bounds in epoch seconds, stored as received. The setters do not check that
+     * startShow precedes endShow; isShowingAt compares both with a moment given by the caller.
      */
     private long endShow;//结束展示
     private long startShow;//开始展示
@@ -96,6 +96,19 @@
         this.startShow = startShow;
     }
 
+    /**
+     * Tells whether this entry is on display at the given moment. The start second and the end
+     * second both belong to the window; if endShow lies before startShow the window is empty.
+     *
+     * @param timeMillis the moment to test, in epoch milliseconds
+     * @return true if the moment falls inside the display window
+     */
+    public boolean isShowingAt(long timeMillis) {
+        // The bounds are whole seconds, so compare in seconds.
+        long timeSeconds = timeMillis / 1000L;
+        return timeSeconds >= startShow && timeSeconds <= endShow;
+    }
+
     public int getRoomType() {
         return roomType;
     }
